Building a recycle-bin dispatcher is error-prone for everything except the confirm path. Only that case has a typed constructor. The selection-action and open-asset cases must go through a general constructor that takes untyped arguments in an unintuitive order, where the third argument lands in `third` and the fourth in `second`, plus a bare integer kind. A swapped argument or a wrong number compiles fine and only fails when the callback fires.

Each of the three behaviours should have a typed way to create it, and the kinds should have readable names. Existing constructors and their current behaviour must keep working unchanged.

Today the class has two ways in. The four-argument constructor takes a `MutableState`, a `SnapshotStateList`, a `PageViewModel` and a `ContextScope`. It always produces kind 1 and stores the scope in `first`, the state in `second` and the view model in `third`. The five-argument constructor takes `Object obj`, the list, `Object obj2`, `Object obj3` and `int n`. It stores `obj` in `first`, `obj2` in `third` and `obj3` in `second`. `invoke` switches on `kind`. Cases 0 and 1 cast `second` to `MutableState`, `third` to `PageViewModel` and `first` to `ContextScope`. The default branch casts `first` to `AssetModel`, `third` to `Function1` and `second` to `Context`.

The weakness is that two of the three behaviours have no typed entry point. The general constructor's own doc comment has to explain that the third argument goes into `third` and the fourth into `second`. That is exactly the kind of thing a caller gets backwards.

Take a selection action built as `new RecycleBinDispatcher(scope, list, state, viewModel, 0)`, with the state and view model in the "natural" order. It compiles, `third` holds the `MutableState` and `second` holds the `PageViewModel`. When the user taps, `(MutableState) this.second` throws a `ClassCastException`. The same happens for an open-asset dispatcher built with the `Context` and the `Function1` swapped. The cast to `Function1` on `third` fails at invoke time, far from where the mistake was made.

I want the compiler to catch these. I'll add three static factories, one per behaviour, each taking the concrete types in the same order the callee expects:
- `forSelectionAction` and `forSelectionConfirm` take state, list, view model and scope, matching `onSelectionAction` and `onSelectionConfirm`.
- `forOpenAsset` takes asset, list, `Function1` and `Context`, matching `openAsset`.

Each factory forwards to the general constructor with the slots placed correctly, so the mapping to `first`, `second` and `third` lives in one spot.

I considered adding two more typed constructors instead. The kind-0 one would have exactly the same parameter types as the existing kind-1 constructor, which Java cannot overload. Named factories avoid that and also say which behaviour is built.

Alongside the factories, the magic numbers get names: `KIND_SELECTION_ACTION = 0`, `KIND_SELECTION_CONFIRM = 1` and `KIND_OPEN_ASSET = 2`. They are `public static final int`, so they are compile-time constants and usable as `case` labels. The switch reads `case KIND_SELECTION_ACTION` and `case KIND_SELECTION_CONFIRM`, and the default branch stays as it is. Callers still passing raw integers to the general constructor see no change.

The existing typed constructor is kept, because other code may call it. Its body becomes a delegation: `this(contextScope, snapshotStateList, pageViewModel, mutableState, KIND_SELECTION_CONFIRM)`. Through the general constructor that stores the scope in `first`, the view model in `third` and the state in `second`, which is exactly what the four direct assignments did. `kind` is still 1. `forSelectionConfirm` simply calls this constructor, so the two paths cannot drift apart.

I deliberately do not make the general constructor reject unknown kinds. Today any kind other than 0 or 1 falls into the open-asset branch, and the header comment says so. Throwing on, say, 3 would change what existing callers get. The general constructor stays public and behaves identically; only its doc comment changes to point at the factories and the named constants. The header comment gains a sentence recommending the factories, and the comment on `kind` names the constants instead of leaving the reader to infer them from the switch.

No new imports are needed. `AssetModel`, `Function1`, `Context`, `ContextScope`, `MutableState` and `PageViewModel` are all imported already, and the factories only use those types.

Tests should pin down three things:
- `forSelectionAction(state, list, vm, scope)` yields `kind == 0`, `first == scope`, `second == state`, `third == vm` and `selectedIds == list`. `forSelectionConfirm` gives the same slots with `kind == 1`.
- `forOpenAsset(asset, list, fn, ctx)` yields `kind == 2`, `first == asset`, `second == ctx` and `third == fn`.
- The four-argument constructor still produces the same fields as before, with kind 1.

Checking the fields directly is enough to prove each `invoke` branch receives correctly typed values.

@@ -3,7 +3,8 @@
  * from a preview card. Kinds 0 and 1 pass the selection state, the list, the page view model and a
  * coroutine scope to onSelectionAction or onSelectionConfirm. Any other kind opens an asset with
  * the list, a Function1 and a Context. selectedIds is the one field passed with its own type in
- * every branch.
+ * every branch. Prefer the typed factories (forSelectionAction, forSelectionConfirm, forOpenAsset)
+ * over the general constructor so that argument mix-ups are caught at compile time.
  */
 package com.norlalix.time.ui.pages.recycleBin;
 
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class RecycleBinDispatcher implements Function0 {
-    // Selects which callback invoke() runs.
+    // Runs onSelectionAction.
+    public static final int KIND_SELECTION_ACTION = 0;
+    // Runs onSelectionConfirm.
+    public static final int KIND_SELECTION_CONFIRM = 1;
+    // Opens an asset from a preview card; any other unknown kind behaves the same way.
+    public static final int KIND_OPEN_ASSET = 2;
+
+    // Selects which callback invoke() runs; one of the KIND_* constants above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,14 +38,31 @@
     public final SnapshotStateList selectedIds;
 
     /**
-     * Always builds kind 1, the confirm path; kinds 0 and 2 need the general constructor below.
+     * Always builds KIND_SELECTION_CONFIRM; same as forSelectionConfirm.
      */
     public RecycleBinDispatcher(MutableState mutableState, SnapshotStateList snapshotStateList, PageViewModel pageViewModel, ContextScope contextScope) {
-        this.kind = 1;
-        this.first = contextScope;
-        this.second = mutableState;
-        this.third = pageViewModel;
-        this.selectedIds = snapshotStateList;
+        this(contextScope, snapshotStateList, pageViewModel, mutableState, KIND_SELECTION_CONFIRM);
+    }
+
+    /**
+     * Builds a dispatcher that runs onSelectionAction with the given arguments.
+     */
+    public static RecycleBinDispatcher forSelectionAction(MutableState mutableState, SnapshotStateList snapshotStateList, PageViewModel pageViewModel, ContextScope contextScope) {
+        return new RecycleBinDispatcher(contextScope, snapshotStateList, pageViewModel, mutableState, KIND_SELECTION_ACTION);
+    }
+
+    /**
+     * Builds a dispatcher that runs onSelectionConfirm with the given arguments.
+     */
+    public static RecycleBinDispatcher forSelectionConfirm(MutableState mutableState, SnapshotStateList snapshotStateList, PageViewModel pageViewModel, ContextScope contextScope) {
+        return new RecycleBinDispatcher(mutableState, snapshotStateList, pageViewModel, contextScope);
+    }
+
+    /**
+     * Builds a dispatcher that opens the given asset from a preview card.
+     */
+    public static RecycleBinDispatcher forOpenAsset(AssetModel assetModel, SnapshotStateList snapshotStateList, Function1 function1, Context context) {
+        return new RecycleBinDispatcher(assetModel, snapshotStateList, function1, context, KIND_OPEN_ASSET);
     }
 
     @Override
@@ -45,11 +70,11 @@
 
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_ACTION:
                 obj = RecycleBinKt.onSelectionAction((MutableState) this.second, this.selectedIds, (PageViewModel) this.third,
                         (ContextScope) this.first);
                 return obj;
-            case 1:
+            case KIND_SELECTION_CONFIRM:
                 obj = RecycleBinKt.onSelectionConfirm((MutableState) this.second, this.selectedIds, (PageViewModel) this.third,
                         (ContextScope) this.first);
                 return obj;
@@ -61,8 +86,9 @@
     }
 
     /**
-     * Stores obj2 in third and obj3 in second. So for kinds 0 and 1, pass the scope, list, view
-     * model and state; for kind 2, pass the asset, list, Function1 and Context.
+     * Stores obj2 in third and obj3 in second. So for KIND_SELECTION_ACTION and
+     * KIND_SELECTION_CONFIRM, pass the scope, list, view model and state; for KIND_OPEN_ASSET, pass
+     * the asset, list, Function1 and Context. The typed factories above do this placement for you.
      */
     public RecycleBinDispatcher(Object obj, SnapshotStateList snapshotStateList, Object obj2, Object obj3, int n) {
         this.kind = n;
